In phase 1, every counter case repeats the same two steps by hand: read the level, subtract one, then write it back under the same category. Each category name is typed twice per case, so a slip could lower one counter while reading another. The countdown should exist once, with behaviour unchanged.

In apply's phase 1 branch, seven cases lower a counter for LIGHT, STACKABLE, LINKED, STAR, FLAT, HEAVY and HIDDEN. Each one computes remaining as the byte of refUnit.getLevel(category) minus one, then calls refUnit.setLevel with that same category and remaining. The category appears twice in each case. Nothing ties those two mentions together, so a copy-paste slip such as reading FLAT and writing HEAVY would still compile and would quietly corrupt the table. The only real differences between the cases are the category and the text ids that some of them override.

I want a small private static helper that takes the ItemTable and a Category4, performs the decrement-and-store, and returns the new byte level. Each case then becomes a single assignment to remaining, and the category is written once. I am not driving this from a lookup keyed on out or on slotType. Several cases also override remainingText and depletedText, and keeping the switch keeps those overrides next to the counter they belong to. I also keep the braces on every case so the shape of the switch stays recognisable. The helper takes the table as a parameter and does not read slot, which is why it can be static.

Behaviour has to stay byte-for-byte the same. The helper casts the whole subtraction to byte, just as the present lines do. It stores that value before returning it, so the order of read, write and then the remaining check is unchanged. The default case still sets remaining to 0 without touching the table. A test should check that a counter is lowered by exactly one, that the right text id is chosen, and that a counter already at 0 ends up stored as -1 and is reported as depleted.

For example, LIGHT at level 2 gives remaining 1 today. The table then holds 1 and text 200595 is queued. With the helper the table still holds 1, remaining is still 1, and the same text is queued. For HIDDEN at level 1, both versions store 0 and report depletion with text 200620.

@@ -182,37 +182,30 @@
                 case 1066 -> {
                     // Example: LIGHT starts at 2 in phase 0; the first phase 1 leaves 1 and shows
                     // text 200595, the second leaves 0 and shows 200596.
-                    remaining = (byte) (refUnit.getLevel(Category4.LIGHT) - 1);
-                    refUnit.setLevel(Category4.LIGHT, remaining);
+                    remaining = countDown(refUnit, Category4.LIGHT);
                     remainingText = 200595;
                     depletedText = 200596;
                 }
                 case 1079 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.STACKABLE) - 1);
-                    refUnit.setLevel(Category4.STACKABLE, remaining);
+                    remaining = countDown(refUnit, Category4.STACKABLE);
                     remainingText = 200616;
                     depletedText = 200617;
                 }
                 case 1081 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.LINKED) - 1);
-                    refUnit.setLevel(Category4.LINKED, remaining);
+                    remaining = countDown(refUnit, Category4.LINKED);
                     depletedText = 200620;
                 }
                 case 3191 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.STAR) - 1);
-                    refUnit.setLevel(Category4.STAR, remaining);
+                    remaining = countDown(refUnit, Category4.STAR);
                 }
                 case 3390 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.FLAT) - 1);
-                    refUnit.setLevel(Category4.FLAT, remaining);
+                    remaining = countDown(refUnit, Category4.FLAT);
                 }
                 case 3446 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.HEAVY) - 1);
-                    refUnit.setLevel(Category4.HEAVY, remaining);
+                    remaining = countDown(refUnit, Category4.HEAVY);
                 }
                 case 3465 -> {
-                    remaining = (byte) (refUnit.getLevel(Category4.HIDDEN) - 1);
-                    refUnit.setLevel(Category4.HIDDEN, remaining);
+                    remaining = countDown(refUnit, Category4.HIDDEN);
                     depletedText = 200620;
                 }
                 // Codes with no counter here, such as NONE's 1084, count as 0 and so report
@@ -283,6 +276,13 @@
                 item.refresh();
     }
 
+    /** Lowers the given counter on the table by one and returns the level it now holds. */
+    private static byte countDown(ItemTable table, Category4 category) {
+        byte remaining = (byte) (table.getLevel(category) - 1);
+        table.setLevel(category, remaining);
+        return remaining;
+    }
+
     /**
      * Maps this item's category to the action code sent to the HUD through
      * {@code hud.onEvent(slot, actionCode)}. Returns 0 for other categories.
